Taps in the vehicle list can vanish or go astray with no trace. A tap is silently dropped when the fast-click check rejects it or when no listener is set. Taps on views other than the row layout are also ignored without a word. A row's position tag is the bind-time position, so it can point past the current list if the caller changed the list it handed over without a rebind. Nothing records any of these cases. They should be logged so a wrong or missing tap can be traced, with no change to which taps reach the listener or what position it receives.

Today `onClick` has three silent exits. It returns early when `FastClickUtils.isFastClick()` is false. It does nothing when `listener` is null. It ignores any view id other than `R.id.lin_item`. When the call does go through, it hands on whatever `v.getTag()` holds, cast to int. That tag was set in `onBindViewHolder` as the position at bind time. `setData` keeps the caller's list by reference rather than copying it. If the caller mutates that list without calling `setData` again, the tags and the list fall out of step. The listener then gets a position that no longer matches a row, or lies past the end of the list.

The activity implements `ManagementAdapterListener` and feeds the adapter through `setData(vehicles)`. It probably indexes its own list with the position it receives, so a stale tag would surface there as a wrong vehicle or an index failure. Nothing in the adapter would show where the bad number came from.

I want diagnostics only, through `android.util.Log` with a class-level tag string. The file already depends on the Android framework, so this adds nothing new to the project. I consider making `onClick` refuse out-of-range or non-Integer tags. That would change behaviour: today a non-Integer tag fails at the cast, and an out-of-range one is passed on. The task asks for traceability, not new rules. So the cast and the call to `listener.onItemClick((int) v.getTag())` stay exactly as they are, and the new checks only log before it.

In `onClick` I add these logs:
- A debug line for the fast-click drop, with the view id.
- An error line when the tag is not an `Integer`, since the cast below would then fail or misbehave.
- A warning when the Integer tag is negative or not below `getItemCount()`. This is the stale-tag case.
- A warning when no listener is set, naming the tapped tag.
- A `default` branch in the switch that logs an unhandled view id and then breaks, just as the fall-through does today.

I update the comment above the switch, because other ids are now logged rather than ignored in silence.

In `setData` I log the row count before and after the assignment. I also note when the list passed in is null, and when it is the very same reference the adapter already holds. The same reference is the telling sign that the caller edited the list in place. `getItemCount()` already treats null as zero rows, so reading it before and after the assignment is safe. `notifyDataSetChanged()` still runs after the assignment, as before.

Take a caller that sets three vehicles, then removes two from the same list object and taps a row still tagged 2 before any rebind. Today `onItemClick(2)` is called silently. With the new lines, a warning says the tag 2 is out of range for 1 row, and then `onItemClick(2)` is called exactly as before. Now take a first call of `setData` with five vehicles. It logs "setData: 0 -> 5 rows". A later call with the same list after the caller has edited it logs the same-reference note alongside the counts.

Edge cases need some care. With `items` null, `getItemCount()` returns 0, so any tag counts as out of range and draws a warning. That is correct, since no row should exist. Tags are read once into a local for logging. The value handed to the listener is still read through `v.getTag()`, as today. The fast-click log uses debug level because rejections are expected during normal double taps.

A test should pin down several things. `onItemClick` receives the same positions as before in every case, including a stale tag. Clicks rejected by the fast-click check, or made with no listener, still never reach a listener. `setData` still triggers a full rebind. The log output itself only needs a spot check that each silent path now writes one line.

@@ -7,6 +7,7 @@
 package lib.common.core.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
  * the driver and the source company. A tap reports the row's position.
  */
 public class VehicleManagementAdapter extends RecyclerView.Adapter<VehicleManagementAdapter.VehicleManagementViewHolder> implements View.OnClickListener {
+
+    /**
+     * Log tag for tap and data diagnostics.
+     */
+    private static final String TAG = "VehicleManagementAdapter";
 
     /**
      * Used to inflate each row layout.
@@ -76,16 +82,33 @@
     public void onClick(View v) {
         // A click is dropped when FastClickUtils.isFastClick() returns false.
         if (!FastClickUtils.isFastClick()) {
+            Log.d(TAG, "onClick: dropped by FastClickUtils, view id " + v.getId());
             return;
         }
         // Only the row layout registers this adapter, so lin_item is the one case handled; other
-        // ids do nothing.
+        // ids are only logged.
         switch (v.getId()) {
             case R.id.lin_item:
+                Object tag = v.getTag();
                 if (listener != null) {
+                    if (!(tag instanceof Integer)) {
+                        Log.e(TAG, "onClick: row tag is not a position: " + tag);
+                    } else {
+                        int position = (Integer) tag;
+                        int count = getItemCount();
+                        if (position < 0 || position >= count) {
+                            // The tag is the bind-time position; the list may have changed since.
+                            Log.w(TAG, "onClick: row tag " + position + " is out of range for " + count + " rows");
+                        }
+                    }
                     // The tag holds the Integer set in onBindViewHolder and is unboxed here.
                     listener.onItemClick((int) v.getTag());
+                } else {
+                    Log.w(TAG, "onClick: no listener set, tap on row " + tag + " ignored");
                 }
+                break;
+            default:
+                Log.d(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
@@ -94,7 +117,12 @@
      * Keeps the given list reference and redraws every row.
      */
     public void setData(List<VehicleInfoBean> items) {
+        int oldCount = getItemCount();
+        boolean sameList = items != null && items == this.items;
         this.items = items;
+        Log.d(TAG, "setData: " + oldCount + " -> " + getItemCount() + " rows"
+                + (items == null ? " (null list)" : "")
+                + (sameList ? " (same list reference)" : ""));
         notifyDataSetChanged();
     }
 
